When a second survey is loaded while the same stepper layout is still on screen, the first survey's form stays in place and the new questions never appear. Show the newly loaded survey instead, while still keeping entered answers when the same survey is shown again.

showSurvey returns early whenever a form exists and boundLayout is the same StepperLayout instance as the one passed in. The formDescriptor argument plays no part in that decision. The guard is right to protect entered answers from a repeated call, but it treats every call on one layout as a repeat, even when the descriptor belongs to another survey. The loader, meanwhile, has already overwritten surveyType with the new survey's origin, so the old form is left paired with the new survey's type.

Take survey "a" with origin COMMON, shown on layout L, followed by a load of "b" with origin MARKETING and a showSurvey call on L. Under the present lines the identity check holds, the call returns, and the form for "a" remains while surveyType is MARKETING. A submission then probably sends the answers for "a" with the marketing flag set. With the new condition, boundSurveyId is "a" and the loaded id is "b", so the form is built from the descriptor for "b". If "a" is loaded again on L, both ids are "a" and the form with its answers survives.

Comparing descriptors looks simpler, but it depends on how FormDescriptor defines equality, which I would have to check. If it only has identity, reloading the same survey would wipe the user's answers. The id given to the loader is a plain string that is stable across reloads, so I record it next to surveyType, after a successful fetch. A failed load leaves it alone, and the current form stays valid. The fragment calls loadQuestions with a survey id and showSurvey separately, so neither signature needs to change.

If nothing has been loaded, both ids are null and the guard depends on the layout alone, as it does now. A different layout still forces a rebuild. One thing remains to be checked: that building a second form on an already bound StepperLayout replaces its steps cleanly. Tests should pin down three sequences on one layout: "a" then "b" rebuilds, "a" then "a" keeps the form, and "a" then a failed load of "b" keeps the form for "a".

@@ -34,9 +34,18 @@
      */
     private lateinit var form: Form
     /**
-     * Compared by identity in showSurvey to decide whether the form must be rebuilt.
+     * Compared by identity in showSurvey, together with boundSurveyId, to decide whether the form
+     * must be rebuilt.
      */
     private var boundLayout: StepperLayout? = null
+    /**
+     * Id of the survey that the current form was built for.
+     */
+    private var boundSurveyId: String? = null
+    /**
+     * Id of the last survey that loaded successfully; a failed load leaves it unchanged.
+     */
+    private var loadedSurveyId: String? = null
     private var consentGiven = false
     /**
      * Stays COMMON until a survey loads, so a post made before any load sends isMarketingSurvey =
@@ -65,6 +74,8 @@
                     // This side effect inside map stores the origin, which the poster later
                     // compares with MARKETING.
                     surveyType = it.originType
+                    // showSurvey uses the id to tell a new survey from a repeated one.
+                    loadedSurveyId = formGuid
                     SurveyState.SurveyAvailable(it.formDescriptor)
                 }
                 .onErrorReturn { SurveyState.Error.SurveyLoadingError(it) }
@@ -104,12 +115,14 @@
     override val state: Observable<SurveyState> = Observable.merge(getQuestions, postAnswers)
 
     fun showSurvey(formDescriptor: FormDescriptor, stepperLayout: StepperLayout, fragmentManager: FragmentManager) {
-        // Guard so a repeated call with the same stepper layout does not rebuild the form and
-        // lose the entered answers.
-        if (::form.isInitialized && boundLayout === stepperLayout) return
-        // A different StepperLayout instance fails the identity check on the next call, so the
+        val surveyId = loadedSurveyId
+        // Guard so a repeated call with the same survey and stepper layout does not rebuild the
+        // form and lose the entered answers.
+        if (::form.isInitialized && boundLayout === stepperLayout && boundSurveyId == surveyId) return
+        // A different survey or StepperLayout instance fails the check on the next call, so the
         // form is rebuilt and earlier answers are discarded.
         boundLayout = stepperLayout
+        boundSurveyId = surveyId
 
         form = FieldFactory(FieldFactory.defaultAdapters)
             .buildForm(
